Picking a sign from the hotbar only works with oak signs. A player carrying spruce, birch or any other standing sign gets nothing selected, and the caller cannot tell that no sign was found. Signs of any wood should be usable. Oak signs should still win when present, so existing setups behave exactly as today. The call should also report whether it ended up selecting a sign, so the caller can react, for example by warning the player instead of placing with whatever item happens to be held.

Today `selectSign` walks the nine hotbar slots. Each time `getItem(i).is(Items.OAK_SIGN)` holds, it calls `setSelectedSlot(i)`. The loop never breaks, so the last oak sign wins, and when there is no oak sign the selection is left alone. The method returns nothing. The gap is the hard-coded `Items.OAK_SIGN`. Every other wood is a perfectly good sign for this adapter's purpose. The sign-edit screen it fills is the shared `AbstractSignEditScreen`, and `signText` reads any `SignBlockEntity`. Only the hotbar search is oak-specific.

The obvious fix is to swap the item check for a tag check, `ItemStack.is(ItemTags.SIGNS)`. On its own that changes which slot wins when the hotbar mixes woods. With oak in slot 2 and birch in slot 6, the current code selects slot 2, but a plain tag check would pick slot 6. I don't want to disturb anyone whose setup works now. So I search twice: first for oak only, and only if that finds nothing, for any item in the signs tag. When an oak sign is present the outcome is identical to today. The second pass only matters in the case that currently does nothing at all.

The tag is `ItemTags.SIGNS`, not anything broader. In vanilla that tag covers the standing and wall-placed sign items and leaves hanging signs out. Hanging signs place differently, and nothing here suggests the adapter is meant to hang them, so I keep them excluded and say so in the helper's comment. Using the tag rather than listing every wood item also means new woods are picked up without touching this class.

I put the search into a private helper that returns the last matching slot or -1. The "last match wins" rule keeps its current meaning within each pass, and the comment that described it moves onto the helper, where it stays true. Signs in slots 2 and 6 still give slot 6 within a pass. The helper takes a boolean for oak-only. That is simpler than two near-identical loops, and it keeps the single `setSelectedSlot` call in `selectSign`. The hotbar size 9 becomes a named private constant, because it is now used in the helper and reads better than a bare literal.

`selectSign` now returns a boolean: true when it selected a sign slot, false when the hotbar held no sign at all. In the false case it still leaves the selection untouched, as before. Changing the return type from void to boolean is source-compatible, since any existing statement call `Mc.selectSign(mc);` simply discards the result. Callers that want to warn the player can start using it, but none have to. The class is package-private, so only the adapter in this package is affected.

Walking through examples. First, a hotbar with a birch sign in slot 3 and nothing else sign-like. Today the oak check never matches, nothing is selected, and the caller carries on with whatever slot was active. With the new code, the oak pass returns -1, the tag pass returns 3, slot 3 is selected, and the method returns true. Second, oak in slot 2 and spruce in slot 6. Today slot 2 is selected. With the new code the oak pass returns 2, the tag pass never runs, slot 2 is selected, and it returns true. Third, an empty hotbar. Both today and afterwards nothing changes, and the new code returns false.

Like `look`, the method dereferences `mc.player` without checking it. I keep that contract and state it in the doc comment: the caller checks for a player before calling, as it presumably does today. I don't add a null guard, because that would silently change behaviour the caller relies on.

Imports: `ItemTags` comes from `net.minecraft.tags`. The helper holds the inventory and the stack in locals for readability, which needs `Inventory` and `ItemStack`. These go in alphabetical position next to the existing `net.minecraft` imports. The class header comment lists what the wrappers cover, so I add a short sentence there about the sign preference. That way the wood fallback is documented where a reader first looks.

For tests, I would pin down four cases. An oak sign beats a later non-oak sign. The last of several oak signs still wins. With no oak sign, the last sign of another wood is chosen. A hanging sign alone is not chosen and yields false with the selection unchanged. The return value should be checked in each case alongside the selected slot.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over vanilla client calls for the version, screens, chat, key mappings,
  * sign text and the player, so the adapter reaches the game through one class. fillSign looks up
- * its reflective field on first use and caches it.
+ * its reflective field on first use and caches it. selectSign prefers oak signs and falls back to
+ * standing signs of any other wood.
  */
 package obvino.obvino_sign.forge.mc26_2;
 
@@ -18,6 +19,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
@@ -34,6 +38,9 @@
      * Found on the first fillSign call and reused afterwards.
      */
     private static Field signMessages;
+
+    /** Hotbar slots searched by selectSign. */
+    private static final int HOTBAR_SLOTS = 9;
 
     static String version() {
         return SharedConstants.getCurrentVersion().name();
@@ -91,14 +98,35 @@
         mc.player.setXRot(pitch);
     }
 
-    static void selectSign(Minecraft mc) {
-        // The loop has no break, so the last hotbar slot holding an oak sign wins: signs in slots
-        // 2 and 6 select slot 6, and with no oak sign the selection stays as it was.
-        for (int i = 0; i < 9; i++) {
-            if (mc.player.getInventory().getItem(i).is(Items.OAK_SIGN)) {
-                mc.player.getInventory().setSelectedSlot(i);
+    /**
+     * Selects a hotbar slot holding a sign and reports whether one was found. Oak signs are
+     * preferred, so a hotbar with an oak sign behaves as it always has; only when there is no oak
+     * sign does a sign of any other wood count. With no sign at all the selection stays as it was
+     * and false is returned. Requires mc.player to be non-null; the caller checks this.
+     */
+    static boolean selectSign(Minecraft mc) {
+        int slot = lastSignSlot(mc, true);
+        if (slot < 0) slot = lastSignSlot(mc, false);
+        if (slot < 0) return false;
+        mc.player.getInventory().setSelectedSlot(slot);
+        return true;
+    }
+
+    /**
+     * Returns the last hotbar slot holding a sign, or -1 if there is none. The loop has no break,
+     * so the last match wins: signs in slots 2 and 6 give slot 6. With oakOnly set only oak signs
+     * count; otherwise any item in the signs tag does, which leaves out hanging signs.
+     */
+    private static int lastSignSlot(Minecraft mc, boolean oakOnly) {
+        Inventory inventory = mc.player.getInventory();
+        int found = -1;
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (oakOnly ? stack.is(Items.OAK_SIGN) : stack.is(ItemTags.SIGNS)) {
+                found = i;
             }
         }
+        return found;
     }
 
     /** Intentionally empty on this version. */
